The interstitial manager hands the caller's load callback straight to each ad it creates. When a new load starts while an earlier one is still pending, a late success or failure from the earlier, already destroyed ad can still reach the caller, which then inspects or shows the newer ad as if it had finished. The manager also gives no way to tell whether a load is still in progress, and no way to release the last ad when the screen goes away. Load results should only ever describe the current ad, and callers should be able to query and end its lifecycle.

Today `loadAdWithCallback` destroys any previous `GMInterstitialFullAd`, builds a new one for the given ad unit and calls `loadAd(slot, callback)` with the very callback object received in the constructor. Every ad the manager ever creates therefore reports into the same listener, and nothing tells that listener which ad a given result belongs to. On the caller side, the failure handler reads `getGMInterstitialFullAd().getAdLoadInfoList()` and calls `printLoadFailAdnInfo`, the success handler calls `printLoadAdInfo`, and showing goes through `getGMInterstitialFullAd()`. All of those always look at whatever ad is current at the moment the result arrives.

That is where the weakness lies. Suppose the fragment requests ad unit A and, before A answers, requests it again (or requests B). A is destroyed and replaced. If the SDK still delivers A's failure afterwards, and nothing in this class prevents that, the caller treats it as the failure of the new load: it logs the new ad's per-network info, which is probably still empty, and may decide not to show even though the new ad succeeds a moment later. A late success from A is worse, because the caller may then check `isReady()` on the new ad and act on a load it never finished. The cause is that the forwarding is blind: the single shared callback is registered with every ad object.

I want each load to get its own small forwarding callback that remembers the ad it was created for. When a result comes in, it compares that ad with the current `interstitialFullAd` by identity. If they differ, because the ad was replaced or released, the result is dropped. Otherwise it goes to the caller's callback unchanged. The caller keeps receiving the same three notifications, `onInterstitialFullLoadFail`, `onInterstitialFullAdLoad` and `onInterstitialFullCached`, with the same arguments and on the same thread the SDK uses, which is probably the main thread. No code that calls the manager today needs to change.

I considered a load counter instead of ad identity. Identity is enough, since every load creates a fresh `GMInterstitialFullAd` and the field is the single source of truth. A counter would add a second piece of state that has to agree with the first. I also considered simply not destroying the old ad until the new one loads. That would change memory use and the documented "valid only until the next load" contract, so I leave the destroy-then-create order alone.

With a per-load wrapper in place, the manager can also track whether the current load is still in flight. A `loading` flag is set right after the new ad is created. It is cleared when that same ad reports success or failure, and it is left alone by the cached notification and by any stale result. From this I can expose `isLoading()`, so a caller can avoid restarting a pending request, and `isAdReady()`, which is true only when there is a current ad, its load has finished and the SDK's own `isReady()` agrees. The caller's existing check `getGMInterstitialFullAd() != null && ...isReady()` still works exactly as before. The new method is a convenience that also respects the in-flight state.

The third gap is lifecycle. Only `loadAdWithCallback` ever calls `destroy()` on an ad, so the last ad lives until the activity is collected. A `destroy()` on the manager releases the current ad, sets the field to null and clears `loading`. Because the field is then null, the existing early returns in the three print methods apply, `getGMInterstitialFullAd()` returns null, and any result still in flight for the released ad fails the identity check and is dropped, so the caller never hears about an ad it has already let go. A later `loadAdWithCallback` works normally, since the null check before the old destroy already covers that case.

The edge cases I care about are these. The first: two loads in a row, where only the second ad's results reach the caller and `isLoading()` stays true until the second one answers, even if the first one answers first. The second: a cached notification that arrives after the success, which is forwarded but does not touch `loading`. The third: `destroy()` before any load, which does nothing. The fourth: `destroy()` called twice, which is also harmless. The `callback` passed to the constructor is still stored as before. The wrapper only reads it.

Concretely, under the present lines: load A, then load B, then A's failure arrives. The caller's `onInterstitialFullLoadFail` fires, and its log shows B's load info list, which is probably empty. Under the new lines the same sequence produces no caller notification at all, `isLoading()` stays true, and B's later `onInterstitialFullAdLoad` is forwarded and flips it to false. In a second example, load A, A succeeds, then `destroy()` is called: `isAdReady()` goes from true to false, `getGMInterstitialFullAd()` returns null, and `printShowAdInfo()` logs nothing.

Besides the new wrapper and the three public methods, the documentation has to follow. The file header should say that the callback receives results only for the latest ad, and that the print methods also do nothing after `destroy()`. The field comment should say the ad is null after a release, and the comment at the `loadAd` call should say that stale results are dropped. The only new import is `com.bytedance.msdk.api.AdError`, which the failure method of the callback interface takes.

A test with a fake or mocked ad should pin down the following. A result from a replaced ad never reaches the caller's callback. `isLoading()` follows only the current ad. `isAdReady()` is false while loading and after `destroy()`. `destroy()` calls `destroy()` on the ad exactly once and leaves the print methods as no-ops.

@@ -1,9 +1,10 @@
 /*
  * Loads interstitial full-screen ads through the mediation SDK. Each loadAdWithCallback call
  * destroys the previous ad and creates a new one, so the object from getGMInterstitialFullAd is
- * valid only until the next load. The callback passed at construction receives load results. The
- * print methods log bidding and failure details for the latest ad, and they do nothing before the
- * first load.
+ * valid only until the next load or until destroy. The callback passed at construction receives
+ * load results for the latest ad only; results from an ad that was replaced or destroyed are
+ * dropped. The print methods log bidding and failure details for the latest ad, and they do nothing
+ * before the first load or after destroy.
  */
 package com.app.module_center_user.ui.my;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.app.module_center_user.R;
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdLoadInfo;
 import com.bytedance.msdk.api.v2.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
@@ -26,9 +28,13 @@
     private final Activity activity;
     private final GMInterstitialFullAdLoadCallback callback;
     /**
-     * Only the most recently requested ad is kept; it is null until the first load.
+     * Only the most recently requested ad is kept; it is null until the first load and after destroy.
      */
     private GMInterstitialFullAd interstitialFullAd;
+    /**
+     * True from a load request until the SDK reports success or failure for that same ad.
+     */
+    private boolean loading;
 
     public AdInterstitialFullManager(Activity activity, GMInterstitialFullAdLoadCallback callback) {
         this.activity = activity;
@@ -39,6 +45,25 @@
         return interstitialFullAd;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isAdReady() {
+        return interstitialFullAd != null && !loading && interstitialFullAd.isReady();
+    }
+
+    /**
+     * Releases the current ad; pending results for it will no longer reach the callback.
+     */
+    public void destroy() {
+        if (interstitialFullAd != null) {
+            interstitialFullAd.destroy();
+            interstitialFullAd = null;
+        }
+        loading = false;
+    }
+
     public void loadAdWithCallback(String adUnitId) {
         if (interstitialFullAd != null) {
             // The old ad is destroyed before its reference is overwritten, so its resources are
@@ -46,13 +71,14 @@
             interstitialFullAd.destroy();
         }
         interstitialFullAd = new GMInterstitialFullAd(activity, adUnitId);
+        loading = true;
         GMAdSlotInterstitialFull slot = new GMAdSlotInterstitialFull.Builder()
                 .setUserID(activity.getString(R.string.ad_user_id))
                 .setOrientation(Configuration.ORIENTATION_PORTRAIT)
                 .build();
         // The load result is reported through the callback given at construction, not returned
-        // here.
-        interstitialFullAd.loadAd(slot, callback);
+        // here. Results that arrive for an ad that has since been replaced or destroyed are dropped.
+        interstitialFullAd.loadAd(slot, forwardTo(interstitialFullAd));
     }
 
     //加载成功后的最优报价
@@ -84,6 +110,40 @@
         printEcpm("show", interstitialFullAd.getShowEcpm());
     }
 
+    /**
+     * Wraps the caller's callback so that results reach it only while the given ad is still the
+     * current one.
+     */
+    private GMInterstitialFullAdLoadCallback forwardTo(final GMInterstitialFullAd ad) {
+        return new GMInterstitialFullAdLoadCallback() {
+            @Override
+            public void onInterstitialFullLoadFail(AdError adError) {
+                if (ad != interstitialFullAd) {
+                    return;
+                }
+                loading = false;
+                callback.onInterstitialFullLoadFail(adError);
+            }
+
+            @Override
+            public void onInterstitialFullAdLoad() {
+                if (ad != interstitialFullAd) {
+                    return;
+                }
+                loading = false;
+                callback.onInterstitialFullAdLoad();
+            }
+
+            @Override
+            public void onInterstitialFullCached() {
+                if (ad != interstitialFullAd) {
+                    return;
+                }
+                callback.onInterstitialFullCached();
+            }
+        };
+    }
+
     private void printEcpm(String name, GMAdEcpmInfo info) {
         if (info != null) {
             Log.e(TAG, name + " adn: " + info.getAdNetworkPlatformName() + ", rit: " + info.getAdNetworkRitId()
